When an inquiry request goes unanswered, the user is often left stuck. After a failed second round the chosen symptoms are gone and nothing is said. After a 206, an unknown code or an unreadable reply to the first question, the input box never returns. An unusable answer should withdraw the user's message from the chat, hand back the typed text or picked labels for resending, and show a toast, including when the connection fails. Labels on screen must stay usable after a broken reply. Both rounds should treat replies alike: a 404 reopens typing, and results recolour the header.

The inquiry has two kinds of round. The first posts a symptom text to inquiry/first, and the second posts chosen label ids to inquiry/second. In both, the user's message goes into the chat at once and the control they used is emptied or hidden before the server has said anything. That is fine when the answer is good. The trouble is what happens to that control when it is not.

In the second round, sendSecond calls sendServerSecond and then clears bs, and the confirm branch of onClick clears the visible selection right after. The listener's onError and onFailure only write a log line. So a dropped connection leaves a chat row claiming the symptoms were sent, a label area with nothing selected and no word to the user. Code 206 and code 10001 do show a toast, but the selection is gone there too.

The first round is better on connection failures, because both callbacks make inputLay visible again. But 206 only shows a toast, a code without a case does nothing, and a JSON exception lands in an empty catch. In all three inputLay stays GONE, since the send branch hid it, and that reply brings up no labels either. The user has a greeting, their own message and no way to go on except to leave the screen.

There is a sharper problem in firstMessage. It clears latmap before it reads sid and the list. If a field is missing, the exception is printed and the method returns quietly, while the previous labels are still displayed. Selecting one and confirming reaches `int i1 = latmap.get(s)`, which unboxes null and crashes. The prompt to pick a symptom has already been put into the chat by then as well.

All of this comes from the same gap: nothing remembers what a request took off the screen, so nobody can put it back. I introduce a small SentRound object holding the chat row, which round it belongs to, and either the symptom text or the selected words with their positions. It travels with the request into the listener, and takeBack uses it to undo the send.

I considered plain fields on the activity for this, in the style of bbb and yesids. They would be overwritten if two requests overlapped, for instance when the button for none of the symptoms is tapped twice, and a failure would then withdraw the wrong row. An object per request avoids that without any counter. I also considered leaving the labels selected until the answer arrives, but then a second tap on confirm would send the same ids again, whereas today it meets an empty bs and the toast asking for a choice.

The two listeners handle nearly the same codes with small differences, and those differences are where the dead ends sit. I replace both with one listener built by replyTo. 200 and 205 count as answered only if firstMessage or SendTwo205 reports that it read the reply. 404 keeps its own handling, because the server has answered and is asking for a new description. Everything else goes to takeBack with a message. The builder chains keep their parameters and urls, so the server sees the same requests.

Sharing has two visible consequences that I accept on purpose. A 404 in the second round now shows its text, reopens the emptied input box and hides the labels, where today it is ignored. A 205 in the first round now recolours wwwqTv and zdbgTv just as the second round does, so the header no longer depends on which round produced the results.

Take bs holding 头痛 and 发热 with ids 3 and 7. Under the present code the row reads 头痛,发热, bfIds goes out as 3,7, and after onFailure the row remains, bs is empty and nothing is selected. With the new code the same request goes out, and onFailure removes that row, selects the two labels again, refills bs in the same order and shows 发送失败，请重试. One more tap on confirm sends 3,7 again.

Now take a typed 头痛 answered by `{"code":206,"msg":"请稍后再试"}`. Today the toast appears and the input bar stays hidden for good. Afterwards the toast still carries the server's text, the row 头痛 is withdrawn, and the input bar returns with 头痛 in it. The text is set explicitly because it may have come from the adapter's item instead of the box; in that case the box would otherwise show something unrelated. The cursor goes to the length of what the box really holds, in case the field limits its input.

Order matters in sendSecond. If the client reports a failure synchronously, for example with no network, a selection cleared after the call would wipe out what takeBack has just restored. So the clearing of labels and bs moves ahead of sendServerSecond, and the confirm branch no longer clears anything itself. The button for none of the symptoms follows the same order; its round carries no words, so only its row is withdrawn.

In takeBack I refill bs after calling setSelects instead of relying on the label listener. Whether or not setSelects fires that listener, bs ends up as exactly the sent words, with no duplicates. I also restore the selection only if latmap still knows every word. Should another reply have replaced the labels meanwhile, old words in bs would bring back the very crash described above. The loader probably blocks taps during a request, but the check is cheap.

firstMessage now reads everything into locals and only then saves the sid, replaces latmap and sets the labels. A broken 200 therefore leaves the saved sid, the id map and the displayed labels belonging together, and the handed-back selection can be sent again. It also empties bs once new labels are in place, so a word ticked while waiting cannot survive into a set it does not belong to. SendTwo205 already built its list before adding a row and only needs to report the outcome, and the label area is hidden after that report instead of before.

Tests should pin down both rounds against each outcome: a failure, 206, 10001, an unknown code, and a 200 or 205 lacking a field. Each should leave the user's row gone, the text or selection back, and one toast. A 200 without sid followed by a second confirm should send the old ids without a crash. Of the activity's methods, the generated binding only calls onClick, which keeps its signature. One thing still to check is whether the HTTP client shows its own message on errors, since the user would then see two.

@@ -77,8 +77,9 @@
     LinearLayout sendLay;
 
     /**
-     * datas holds every chat row. Rows are only appended to it and then notifyDataSetChanged is
-     * called: type 0 for left-side texts, 1 for the user's texts and 3 for result lists.
+     * datas holds every chat row. Rows are appended to it and then notifyDataSetChanged is called:
+     * type 0 for left-side texts, 1 for the user's texts and 3 for result lists. A user's text
+     * that got no usable answer is taken out again by takeBack.
      */
     InquiryAdapter inquiryAdapter;
     List<ChatMsgEntity> datas;
@@ -107,12 +108,32 @@
     String yesids = "";
     String sysptem = "";
     /**
-     * latmap maps each label word from the latest 200 reply to its numeric id. firstMessage clears
-     * and refills it, and sendSecond looks up every selected word in it.
+     * latmap maps each label word on screen to its numeric id. firstMessage refills it once a 200
+     * reply has been read completely, and sendSecond looks up every selected word in it.
      */
     List<String> latList = new ArrayList<>();
     Map<String, Integer> latmap = new HashMap<>();
     private String sid = "";
+
+    /**
+     * What one request took off the screen: the user's chat row and either the symptom text or the
+     * selected labels. takeBack puts exactly this back if the request gets no usable answer.
+     */
+    private static class SentRound {
+        // true for inquiry/first, false for inquiry/second
+        final boolean first;
+        final ChatMsgEntity row;
+        // Only used by inquiry/first.
+        String symptom = "";
+        // Only used by inquiry/second; both stay empty when the user has none of the symptoms.
+        final List<String> words = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+
+        SentRound(boolean first, ChatMsgEntity row) {
+            this.first = first;
+            this.row = row;
+        }
+    }
 
 
     @Override
@@ -142,9 +163,7 @@
             public void oItem(String item) {
                 Log.e("二级点解", "items===》" + item);
                 if (item != null) {
-                    setRightUi(item, true);
-                    inputLay.setVisibility(View.GONE);
-                    firstInqu(item);
+                    sendFirst(item);
                 }
             }
         });
@@ -167,8 +186,9 @@
      * 设置右边数据 并且清空二级目录的数据
      *
      * @param mes
-     */
-    private void setRightUi(String mes, boolean isSecond) {
+     * @return the new row, so that it can be withdrawn if the request fails
+     */
+    private ChatMsgEntity setRightUi(String mes, boolean isSecond) {
         //这里移除掉二级的目录
         if (isSecond && secondRowShown) {
             secondRowShown = false;
@@ -180,6 +200,7 @@
         cc.setIsComMeg(1);
         datas.add(cc);
         inquiryAdapter.notifyDataSetChanged();
+        return cc;
     }
 
 
@@ -192,27 +213,30 @@
                 if (TextUtils.isEmpty(getInput())) {
                     showToast("输入不能为空");
                 } else {
-                    // The input box is hidden while the request runs. Only the 404 and 10001
-                    // replies and the two failure callbacks in firstInqu show it again.
-                    setRightUi(getInput(), true);
-                    inputLay.setVisibility(View.GONE);
-                    firstInqu(getInput());
+                    sendFirst(getInput());
                 }
         } else if (id == R.id.allNoLay) {
                 //清空所有一级目录中的点解事件
                 labelsBs.clearAllSelect();
-                setRightUi("暂无以上症状", false);
+                bs.clear();
                 yesids = "";
                 sysptem = "";
-                sendServerSecond();
-                bs.clear();
+                sendServerSecond(new SentRound(false, setRightUi("暂无以上症状", false)));
         } else if (id == R.id.querenLay) {
-                // qudingOnClick runs before the selection is cleared, so sendSecond still sees the
-                // chosen labels in bs.
+                // sendSecond clears the selection itself, before its request goes out.
                 qudingOnClick();
-                //清空所有一级目录中的点解事件
-                labelsBs.clearAllSelect();
-        }
+        }
+    }
+
+    /**
+     * Shows the symptom as the user's message and sends it. The input box is hidden while the
+     * request runs; a 404 reply or takeBack shows it again.
+     */
+    private void sendFirst(String symptom) {
+        SentRound round = new SentRound(true, setRightUi(symptom, true));
+        round.symptom = symptom;
+        inputLay.setVisibility(View.GONE);
+        firstInqu(round);
     }
 
     private void qudingOnClick() {
@@ -243,18 +267,21 @@
             yesids += "," + i1;
         }
         sysptem = sysptem.substring(1, sysptem.length());
-        setRightUi(sysptem, false);
+        SentRound round = new SentRound(false, setRightUi(sysptem, false));
+        round.words.addAll(bs);
+        round.positions.addAll(labelsBs.getSelectLabels());
         yesids = yesids.substring(1, yesids.length());
+        // Cleared before sending: a failure that is reported at once restores the selection, and
+        // clearing afterwards would lose it again.
+        //清空所有
+        labelsBs.clearAllSelect();
+        bs.clear();
+        sysptem = "";
+        bfIds = "";
         // params receives the string value at call time, so resetting yesids below does not change
         // what this request sends.
-        sendServerSecond();
-        //清空所有
-        bs.clear();
-        sysptem = "";
-        if (yesids.length() > 0) {
-            yesids = "";
-        }
-        bfIds = "";
+        sendServerSecond(round);
+        yesids = "";
     }
 
 
@@ -262,10 +289,9 @@
      * 这里完成多选后点解完成发送服务器
      *
      * */
-    private void sendServerSecond() {
-        // Posts the chosen ids together with the sid saved by the last firstMessage call. The same
-        // reply codes are handled as in firstInqu, except that this path has no 404 case and never
-        // changes the input bar.
+    private void sendServerSecond(SentRound round) {
+        // Posts the chosen ids together with the sid saved by the last firstMessage call. The
+        // reply is handled by replyTo, just like the one in firstInqu.
         new HttpClient.Builder()
                 .loader(this)
 
@@ -278,55 +304,7 @@
                 .params("bfIds", yesids)
                 .params("machineNo", "test1")
                 .build(1)
-                .post(new OnResultListener<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        Log.e("问诊测试", "问诊测试22==》" + data);
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-
-                            int code = jsonObject.getInt("code");
-
-                            // Codes with no case here are ignored. Any JSON error is swallowed by
-                            // the empty catch, so the screen stays as it was.
-                            switch (code) {
-                                case 200:
-                                    //这里设置一个提示选择症状
-                                    setUiLeftMess("请点出下方的症状");
-                                    firstMessage(jsonObject);
-                                    break;
-                                case 205:
-                                    // Changes the colours of the two header texts and hides the
-                                    // label area before the result row is added.
-                                    wwwqTv.setTextColor(getResources().getColor(R.color.text666));
-                                    zdbgTv.setTextColor(getResources().getColor(R.color.textmainselectcolor));
-                                    //这里将下面的一级目录隐藏掉
-                                    labelLay.setVisibility(View.GONE);
-                                    SendTwo205(jsonObject);
-                                    break;
-                                case 206:
-                                    String msg = jsonObject.getString("msg");
-                                    showToast(msg);
-                                    break;
-                                case 10001:
-                                    showToast("返回数据出错");
-                                    break;
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        Log.e("问诊测试", "onError==》" + error);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        Log.e("问诊测试", "onFailure==》" + msg);
-                    }
-                });
+                .post(replyTo(round));
     }
 
 
@@ -334,9 +312,9 @@
      * 这里完成首次问诊
      *
      * */
-    private void firstInqu(String symptom) {
+    private void firstInqu(SentRound round) {
         // Sends the free-text symptom. Its reply decides whether the label area opens (200),
-        // results appear (205), or the input box comes back (404, 10001, errors).
+        // results appear (205), or the input box comes back (everything else).
         new HttpClient.Builder()
                 .loader(this)
 
@@ -346,78 +324,116 @@
                 .params("userId", GetInfo.getUserId())
                 .params("requestType", "1")
                 .params("sex", true)
-                .params("symptom", symptom)
+                .params("symptom", round.symptom)
                 .params("machineNo", "test1")
                 .build(1)
-                .post(new OnResultListener<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        Log.e("问诊测试", "问诊测试==》" + data);
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-
-                            int code = jsonObject.getInt("code");
-
-                            switch (code) {
-                                case 200:
-                                    //这里设置一个提示选择症状
-                                    setUiLeftMess("请点出下方的症状");
-                                    labelLay.setVisibility(View.VISIBLE);
-                                    firstMessage(jsonObject);
-                                    break;
-                                case 205:
-                                    SendTwo205(jsonObject);
-                                    break;
-                                case 206:
-                                    String msg = jsonObject.getString("msg");
-                                    showToast(msg);
-                                    break;
-                                // Shows the reply's msg joined directly to its current field as a
-                                // left message. It then reopens an emptied input box and hides the
-                                // labels, so the user can describe the problem again.
-                                case 404:
-                                    String ms = jsonObject.getString("msg");
-                                    String cu = jsonObject.getString("current");
-                                    setUiLeftMess(ms + cu);
-                                    inputLay.setVisibility(View.VISIBLE);
-                                    //这里将下面的一级目录隐藏掉
-                                    labelLay.setVisibility(View.GONE);
-                                    inputeT.setText("");
-                                    break;
-                                case 10001:
-                                    showToast("返回数据出错");
-                                    //只显示输入框
-                                    inputLay.setVisibility(View.VISIBLE);
-                                    //这里将下面的一级目录隐藏掉
-                                    labelLay.setVisibility(View.GONE);
-
-                                    break;
+                .post(replyTo(round));
+    }
+
+    /**
+     * Handles the outcome of either request. New labels (200), results (205) and the request to
+     * type again (404) move the inquiry on; every other outcome ends in takeBack.
+     */
+    private OnResultListener<String> replyTo(final SentRound round) {
+        return new OnResultListener<String>() {
+            @Override
+            public void onSuccess(String data) {
+                Log.e("问诊测试", (round.first ? "问诊测试==》" : "问诊测试22==》") + data);
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    // Stays false for 10001, for unknown codes and for incomplete replies.
+                    boolean answered = false;
+
+                    switch (jsonObject.getInt("code")) {
+                        case 200:
+                            answered = firstMessage(jsonObject);
+                            if (answered) {
+                                //这里设置一个提示选择症状
+                                setUiLeftMess("请点出下方的症状");
+                                labelLay.setVisibility(View.VISIBLE);
                             }
-                        } catch (Exception e) {
-
-                        }
+                            break;
+                        case 205:
+                            answered = SendTwo205(jsonObject);
+                            if (answered) {
+                                wwwqTv.setTextColor(getResources().getColor(R.color.text666));
+                                zdbgTv.setTextColor(getResources().getColor(R.color.textmainselectcolor));
+                                //这里将下面的一级目录隐藏掉
+                                labelLay.setVisibility(View.GONE);
+                            }
+                            break;
+                        case 206:
+                            takeBack(round, jsonObject.getString("msg"));
+                            return;
+                        // Shows the reply's msg joined directly to its current field as a left
+                        // message. It then reopens an emptied input box and hides the labels, so
+                        // the user can describe the problem again.
+                        case 404:
+                            String ms = jsonObject.getString("msg");
+                            String cu = jsonObject.getString("current");
+                            setUiLeftMess(ms + cu);
+                            inputLay.setVisibility(View.VISIBLE);
+                            //这里将下面的一级目录隐藏掉
+                            labelLay.setVisibility(View.GONE);
+                            inputeT.setText("");
+                            answered = true;
+                            break;
                     }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        // The send paths hid the input box before this request, so both failure
-                        // callbacks bring it back; otherwise the user could not retry.
-                        Log.e("问诊测试", "onError==》" + error);
-                        inputLay.setVisibility(View.VISIBLE);
+                    if (!answered) {
+                        takeBack(round, "返回数据出错");
                     }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        Log.e("问诊测试", "onFailure==》" + msg);
-                        inputLay.setVisibility(View.VISIBLE);
-                    }
-                });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    takeBack(round, "返回数据出错");
+                }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                Log.e("问诊测试", "onError==》" + error);
+                takeBack(round, "发送失败，请重试");
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                Log.e("问诊测试", "onFailure==》" + msg);
+                takeBack(round, "发送失败，请重试");
+            }
+        };
+    }
+
+    /**
+     * Undoes the sending of a round that got no usable answer: withdraws the user's row, hands back
+     * the typed text or the selected labels, and shows the tip.
+     */
+    private void takeBack(SentRound round, String tip) {
+        int at = datas.lastIndexOf(round.row);
+        if (at >= 0) {
+            datas.remove(at);
+            inquiryAdapter.notifyDataSetChanged();
+        }
+        if (round.first) {
+            // The symptom may come from the type-2 row, so the box need not contain it yet.
+            inputeT.setText(round.symptom);
+            inputeT.setSelection(inputeT.getText().length());
+            //只显示输入框
+            inputLay.setVisibility(View.VISIBLE);
+            labelLay.setVisibility(View.GONE);
+        } else if (latmap.keySet().containsAll(round.words)) {
+            // Skipped if other labels have replaced the sent ones meanwhile. bs is refilled after
+            // setSelects, so it holds each word once even if the select listener has run.
+            labelsBs.setSelects(round.positions);
+            bs.clear();
+            bs.addAll(round.words);
+        }
+        showToast(tip);
     }
 
     /***
      * 这里做完成了二级显示
+     * Returns false, with nothing shown, if the reply is incomplete.
      * */
-    private void SendTwo205(JSONObject jsonObject) {
+    private boolean SendTwo205(JSONObject jsonObject) {
         try {
             // Each entry of list.symptomList must have name, channel, suggest and an int
             // probability. If one field is missing, the exception ends the loop before the row is
@@ -446,25 +462,27 @@
             entity.setLastStr(lastStr);
             datas.add(entity);
             inquiryAdapter.notifyDataSetChanged();
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    private void firstMessage(JSONObject jsonObject) {
+            return false;
+        }
+
+    }
+
+    /**
+     * Shows the labels of a 200 reply. Returns false, with the earlier labels, ids and sid all
+     * untouched, if the reply is incomplete.
+     */
+    private boolean firstMessage(JSONObject jsonObject) {
         try {
-            // latmap and latList are emptied before parsing, so ids from an earlier round cannot
-            // match the new labels.
-            latmap.clear();
-            latList.clear();
-            // The sid is saved first; sendServerSecond later reads it back under the same "imsid"
-            // key.
-            SpUtils.setPrefString("imsid", jsonObject.getString("sid"));
+            // Everything is read into locals first, so a missing field cannot leave old labels on
+            // screen without their ids.
+            String newSid = jsonObject.getString("sid");
             JSONArray array = jsonObject.getJSONArray("list");
-            labelsBs.setSelectType(LabelsView.SelectType.MULTI);
-
+
+            Map<String, Integer> ids = new HashMap<>();
             List<String> str = new ArrayList<>();
             for (int i = 0, len = array.length(); i < len; i++) {
                 JSONObject arrayJSONObject = array.getJSONObject(i);
@@ -473,15 +491,26 @@
                 str.add(word);
                 // If the same word appears twice, put keeps the later id, while the label list
                 // shows the word twice.
-                latmap.put(word, id);
-            }
+                ids.put(word, id);
+            }
+
+            // sendServerSecond later reads the sid back under the same "imsid" key.
+            SpUtils.setPrefString("imsid", newSid);
+            latList.clear();
+            latmap.clear();
+            latmap.putAll(ids);
+            labelsBs.setSelectType(LabelsView.SelectType.MULTI);
             labelsBs.setLabels(str);
-
-            // Called on every 200 reply, so the listener is registered again each time the labels
-            // are replaced.
+            // A word selected among the old labels must not be sent with the new ones.
+            bs.clear();
+
+            // Called whenever the labels are replaced, so the listener is registered again each
+            // time.
             setLatbleselect();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
